On the promo code popup, and on the loyalty card that reuses the same form, a typed code can only be sent by tapping the form's button. The keyboard's action key and a hardware Enter key send nothing, so someone who has just finished typing has to leave the keyboard and find the button.

Let those keys send the code exactly as the button does. A blank field should still do nothing, one key press must never send a code twice, and the keys should send nothing while an answer is pending. After a refusal, they should work again.

The form has one way to send a code today. The click listener on `button` reads `input`, trims the text, and if something is left it hides the message, calls `button.startProcessing()` and passes the code to `submit`. Nothing in this setup attaches a listener to `input` itself, so the keyboard's action key never reaches `submit`. For a form with a single text field, that key is the natural end of typing.

The change belongs in `CodeForm` and not in the fragment. `LoyaltyCardFragment` builds the same class with its own callback, `checkIn`, so handling the keys inside the form gives both screens the same behaviour. The constructor parameters keep their order and types, and `submit` only becomes a private property so that member functions can call it. The existing constructor calls therefore still compile.

The body of the click listener moves into `sendCode`, which returns whether a code went out. Both the button and the keys call it, so trimming, the blank check, hiding the message and the processing state cannot drift apart. I could have the keys call `performClick()` on the button, but then I would depend on how `MenuButton` treats clicks while it is processing, and I would get no answer about whether a code was sent. I need that answer to decide what happens to the keyboard.

The button shows that it waits through `startProcessing()`, but a key press does not pass through the button at all. A second press on the action key could therefore post the same code again before the first answer arrives. An `isWaiting` flag covers this: `sendCode` sets it just before it calls `submit`, and `showError` clears it next to `button.stopProcessing()`. Setting it before the call matters, because a callback that fails immediately would otherwise clear the flag first and then have it set again.

I check the flag only on the key path, in `sendFromKeyboard`. The button already has its processing state, and `MenuButton` probably ignores taps during that time, but that still has to be checked. Putting the flag in front of the button as well would alter the click path for no gain that this feature needs. An accepted code leaves the flag set, which matches the button: within the form, only `showError` calls `stopProcessing()`.

Android delivers these keys to an editor action listener in two forms. A soft keyboard's action key arrives with an action id and normally no `KeyEvent`. A hardware Enter key arrives with a `KeyEvent`, once when the key goes down and, if the first call was consumed, once more when it comes up. A listener that sends on every call would send twice for one press. So for key events I send only on `ACTION_DOWN` with `repeatCount` equal to 0, and I consume all of them, which also keeps Enter from inserting a line break.

For the soft keyboard I react to `IME_ACTION_DONE` only and return `false` for any other action, so other actions keep their platform handling. The return value for the done action is deliberate. `TextView` hides the keyboard by itself when its listener does not consume that action, so returning `false` after a code was sent closes the keyboard and leaves the space under the field free for a possible message. When nothing was sent, the listener returns `true` and the keyboard stays open, so the user can go on typing.

The field also has to ask the keyboard for that action. An `EditText` whose input type is multi-line makes the keyboard offer a line break instead of an action key, and I do not want the feature to depend on what the layout sets. I clear the multi-line flag with `setRawInputType`, because `setInputType` would also replace the key listener and could drop a character filter from the layout. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any other flags on the field survive.

Take the text "  ab12 ". Today a tap on the button sends "ab12", while the keyboard's done key never reaches `submit`. With the new code the done key goes through `onEditorAction` and `sendFromKeyboard` to `sendCode`, which trims the text to "ab12", puts the button into processing, sets `isWaiting` and calls `submit("ab12")`. A second done key before the answer finds `isWaiting` true and sends nothing. If the backend refuses the code, `showError` clears the flag and the next press sends again.

Now take a field of three spaces. A tap does nothing today, since the text trims to empty, and that stays so. With the done key, `sendCode` returns `false` before it touches the message, the button or the flag, so no request starts and the keyboard remains open. A hardware Enter on the same field also sends nothing, but its events are consumed.

Several comments become false and have to follow. The header says that a click on the button passes the text to `submit`, and the comment on `form` argues that the property is always set because `submit` is only reached from this form's button. The argument still holds, since the keys act only through the form's own field, but the wording must include them. The `CodeForm` and `showError` comments need the same care, because the form now also accepts keys and a refusal makes them ready again.

A test should build a `CodeForm` with a recording callback. It should pin that the done action on "  ab12 " yields exactly one call with "ab12", that a blank field yields none, and that Enter going down and up yields one call. It should also pin that a second done action yields no further call until `showError` has run, and that the button still sends as before. It is worth trying the loyalty card by hand too, since its layout may place other fields near this one.

@@ -1,17 +1,21 @@
 /*
  * Builds the promo code popup from a CodeForm bound to the inflated layout, with submit as its
- * callback. A click on the form's button passes the trimmed text to submit, which posts it to the
- * core module. The answer then either reloads the offers loader and reports the discount id to the
- * popup coordinator, or goes back into the same form's showError. CodeForm keeps no fragment
- * state, so LoyaltyCardFragment reuses it with its own callback.
+ * callback. A click on the form's button, the keyboard's action key or a hardware Enter key passes
+ * the trimmed text to submit, which posts it to the core module. The answer then either reloads
+ * the offers loader and reports the discount id to the popup coordinator, or goes back into the
+ * same form's showError. CodeForm keeps no fragment state, so LoyaltyCardFragment reuses it with
+ * its own callback.
  */
 package com.dorrifen.menuwhite.fragments.discounts
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.android.volley.VolleyError
 import com.dorrifen.menuwhite.ErrorHelper
@@ -31,7 +35,7 @@
 
     /**
      * Set in onCreateView. The error callback of submit reads it, and submit is only reached from
-     * this form's button, so it is always set by then.
+     * this form's button or from the keys pressed in its field, so it is always set by then.
      */
     private lateinit var form: CodeForm
 
@@ -72,12 +76,20 @@
     /**
      * The code form of layout fragment_enter_code (also on the loyalty card): its title, the code
      * field, the message under it, and the button that hands a code that isn't blank to submit and
-     * shows that it waits for the answer.
+     * shows that it waits for the answer. The keyboard's action key and a hardware Enter key send
+     * the code like the button does.
      */
-    class CodeForm(root: View, titleStyle: Int, title: String, buttonTitle: String, submit: (String) -> Unit) {
+    class CodeForm(
+        root: View, titleStyle: Int, title: String, buttonTitle: String, private val submit: (String) -> Unit
+    ) {
         private val input: EditText = root.findViewById(R.id.enter_code_input)
         private val message: MenuTextView = root.findViewById(R.id.enter_code_message)
         private val button: MenuButton = root.findViewById(R.id.enter_code_button)
+
+        /**
+         * True from the moment a code is sent until showError. The keys send nothing meanwhile.
+         */
+        private var isWaiting = false
 
         init {
             root.findViewById<MenuTextView>(R.id.enter_code_title).apply {
@@ -86,26 +98,56 @@
             }
             message.setTextColor(ResourceManager.getSystemError(root.context))
             button.setTitle(buttonTitle)
-            button.setOnClickListener {
-                // Example: "  ab12 " is sent as "ab12". A field of only spaces trims to empty, so
-                // the click does nothing: no request starts and the button never enters
-                // processing.
-                val code = input.text.toString().trim()
-                if (code.isNotEmpty()) {
-                    message.visibility = View.GONE
-                    button.startProcessing()
-                    submit(code)
-                }
-            }
+            button.setOnClickListener { sendCode() }
+            // A multi-line field gets a line break key instead of an action key. The raw setter
+            // leaves the key listener of the field alone.
+            input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
         }
 
         /**
-         * A refused code: the button ready again, and the backend's message under the field, or
-         * the error dialog when it gave none.
+         * Handles the keyboard's action key (no event) and a hardware Enter key (with its event).
+         * Returns whether the key is consumed.
+         */
+        private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null) {
+                // Enter arrives on key down, on each repeat and on key up: only the first sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendFromKeyboard()
+                return true
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            // An unconsumed done action hides the keyboard, which is wanted only after sending.
+            return !sendFromKeyboard()
+        }
+
+        private fun sendFromKeyboard(): Boolean = !isWaiting && sendCode()
+
+        /**
+         * Hands the trimmed code to submit. Returns false when the field is blank.
+         */
+        private fun sendCode(): Boolean {
+            // Example: "  ab12 " is sent as "ab12". A field of only spaces trims to empty, so
+            // nothing happens: no request starts and the button never enters processing.
+            val code = input.text.toString().trim()
+            if (code.isEmpty()) return false
+            message.visibility = View.GONE
+            button.startProcessing()
+            // Set before submit, so that a showError from within submit is not overwritten.
+            isWaiting = true
+            submit(code)
+            return true
+        }
+
+        /**
+         * A refused code: the button and the keys ready again, and the backend's message under the
+         * field, or the error dialog when it gave none.
          */
         fun showError(context: Context?, error: VolleyError) {
-            // stopProcessing comes first so the button is ready again whichever way the error is
-            // shown.
+            // These come first so the button and the keys are ready again whichever way the error
+            // is shown.
+            isWaiting = false
             button.stopProcessing()
             val text = codeErrorMessage(error)
             // isNullOrEmpty also sends an empty message to the dialog, so the line under the field
